A home feed entry keeps its date, its highest BAC time and its sober time apart from the text shown for each. Nothing ties a time to its text, so changing one alone leaves the feed showing a time the entry no longer holds. Let callers give a time and a date format and get both stored in step, also when creating an entry, and let them bring all the texts of an existing entry up to date at once. Everything callers do today must give the same results. Entries serialized by an earlier build need not stay readable.

The model holds three moments that a user reads on screen: the entry's date, the time of the highest BAC and the time for sober. Each is stored twice, once as a Date and once as a String. The setters for the two halves are independent one-line assignments: setDate writes date, setDateForDisplay writes dateForDisplay, and neither knows of the other. The header comment says as much, leaving it to the caller to keep the two in step.

That makes a half-finished update easy to write and hard to notice. Suppose an entry holds 1 March 2015 with the text "01 Mar", and someone calls setDate with 2 March 2015. Under the present lines getDate returns 2 March while the display string is still "01 Mar". No exception marks the moment, and the feed adaptor puts the display string straight into its row, so the user reads the old day.

The cause is not a wrong line but a missing operation. Every caller that wants a consistent pair has to format the date itself, then remember two calls with matching arguments. The same duty comes up three times in one entry, so there are three chances to forget it or to format one value and store another. The model owns both halves, so it is the right place to offer a single step.

The first idea the code suggests is to make the existing setters do more, for example to let setDate clear or rebuild dateForDisplay. I reject that. The chart code that fills these entries sets the display text and the date in separate calls, and the date comes from the first drink's consumed date. It probably sets the text first, so a clearing setDate would wipe a text it has just stored. Existing calls have to keep their present results, so the one-argument setters stay plain assignments.

The second idea is to drop the stored strings and build them in the getters. That needs a format inside the model, and the model has none. Keeping one as a field would add to the serialized form, and taking one from application settings would tie a plain data holder to them. It would also override a text that a caller stored on purpose. So the format comes in as an argument, is used once and is not kept.

What I settle on is a second form of each of the three time setters that also takes a java.text.DateFormat. With the example above, setDate with 2 March 2015 and a "dd MMM" format in an English locale stores the date and "02 Mar" together. The other two behave alike: a sober time of 03:15 with an "HH:mm" format stores the time and "03:15". The overloads have two parameters, so no existing one-argument call changes meaning, not even one that passes a literal null.

Creation needs the same care, because an entry can be born out of step when its text is passed in ready-made. I add a constructor that takes the format in place of the text. If it kept the old parameter order and only swapped the last type from String to DateFormat, a call passing a literal null there would become ambiguous and stop compiling. I therefore put the type and its label before the date, which keeps the two signatures apart at the second parameter. It delegates to the existing constructor, so the plain fields are still assigned in one place.

There is also the entry that already exists and has drifted, or that has to be shown in another format. For that I add refreshDisplayTexts, which rebuilds all three strings from the times held at that moment. It takes one format for the date and one for the two clock times, since a feed date and a time of day are naturally written differently. A caller that wants different patterns for the highest BAC time and the sober time can use the paired setters instead.

Null times need a decision, and the two operations call for different ones. In a paired setter a null time means the caller is clearing that moment, so the text becomes null too; keeping the old text would recreate the very mismatch I am removing. In the refresh, a null time means there is nothing to format, and a text may have been stored by hand, so the present string stays. The feed fragment creates load-more entries with a type and a message, which probably have no times at all, and refreshing one of those must be harmless.

Both rules fit in one small static helper that takes the time, the format and the text to use when there is no time. The paired setters and the new constructor pass null for the last argument, and the refresh passes the current string. It has to be static because the constructor calls it while building the arguments for this(...), where no instance method may be used. It touches the format only when a time is present, so a null format together with a null time is fine.

A null format with a real time is a programming error, and it throws a NullPointerException from the format call. I do not hide that, but I do take care about when it happens. Each paired setter works out the text before it assigns either field, and the refresh works out all three texts before it assigns any. A failure therefore leaves the entry as it was. If an entry has date text "01 Mar" and a highest BAC time, refreshing with a good date format and a null time format throws and still leaves "01 Mar" in place.

Two limits are worth knowing. The setters keep the Date instance they are given, as the present ones do, so a caller that later mutates that object can still drift; the refresh repairs it. DateFormat is also not safe for use from several threads at once, so a format shared between a loading thread and the screen has to be guarded by whoever shares it. The model cannot solve that for them, since it only borrows the format during the call.

Serialization deserves a look as well. I add no fields and rename none, so the set of stored values is unchanged. If the class declares no serial version of its own, however, new public members alter the computed one, and entries written by an earlier build would be refused. These objects are probably only handed between screens within one running build, but it still has to be checked that nobody keeps them on disk. Two comments change too: the header, which now says which setters leave the pairing to the caller, and the field comment that counts the constructors as two.

A test should pin down that a paired setter stores both halves, that a null time clears both, and that the one-argument setter still leaves the text alone. For the refresh it should cover an entry with all three times, one with a hand-written text and no time, and the null time format case where nothing changes. For the new constructor it is enough to check that the date and its text agree. Fixing the locale and time zone of the format in those tests keeps the expected strings stable.

@@ -1,14 +1,17 @@
 /*
  * Holds one home feed entry: a record id, a date with its display text, an int type with its
  * label, the drinks in it, and figures and times that each come with a ready-made display string.
- * Each field is read and written through plain accessors with no checks, so keeping a Date and its
- * display string in step is up to the caller.
+ * Each field is read and written through plain accessors with no checks. The setters that take a
+ * DateFormat store a Date together with the text it gives, and refreshDisplayTexts writes the
+ * texts anew from the stored times. With the other setters, keeping a Date and its display string
+ * in step is up to the caller.
  */
 package com.milario.prilelix.user.model;
 
 import com.milario.prilelix.pam.model.ACDrinkModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,7 @@
 	private List<ACDrinkModel> drinks;
 
 	/**
-	 * Neither constructor sets these fields, so they stay at 0 or null until their setters are
+	 * No constructor sets these fields, so they stay at 0 or null until their setters are
 	 * called.
 	 */
 	private float consumedUnits;
@@ -55,6 +58,18 @@
 		this.dateForDisplay = dateForDisplay;
 	}
 
+	/**
+	 * Fills the same five fields, but works out the display string by writing the date in the
+	 * given format. With a null date the display string is null too, and the format is not used.
+	 *
+	 * The type and its label come before the date here, so that a call which passes null as the
+	 * last argument still means one constructor only.
+	 */
+	public ACHomeFeedModel(int recorcID, int type, String typeString,
+			Date date, DateFormat dateFormat) {
+		this(recorcID, date, type, typeString, textFor(date, dateFormat, null));
+	}
+
 	public float getBacValue() {
 		return bacValue;
 	}
@@ -111,6 +126,25 @@
 		return typeString;
 	}
 
+	/**
+	 * Writes the display strings anew from the times held now, for use after a time was changed on
+	 * its own or when another format is wanted. The entry's date uses dateFormat, the highest BAC
+	 * time and the sober time both use timeFormat.
+	 *
+	 * Where no time is set the present string stays, since it may have been stored by hand. A
+	 * format may be null only if none of its times is set. If formatting fails, all three strings
+	 * stay as they were.
+	 */
+	public void refreshDisplayTexts(DateFormat dateFormat, DateFormat timeFormat) {
+		String newDateText = textFor(date, dateFormat, dateForDisplay);
+		String newHighestBACText = textFor(highestBACTime, timeFormat, highestBACTimeDisp);
+		String newSoberText = textFor(timeForSober, timeFormat, timeForSoberDisp);
+
+		this.dateForDisplay = newDateText;
+		this.highestBACTimeDisp = newHighestBACText;
+		this.timeForSoberDisp = newSoberText;
+	}
+
 	public void setBacValue(float bacValue) {
 		this.bacValue = bacValue;
 	}
@@ -119,10 +153,23 @@
 		this.consumedUnits = consumedUnits;
 	}
 
+	/**
+	 * Sets the date only and leaves its display string alone.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
 
+	/**
+	 * Sets the date together with its display string, which is the date written in the given
+	 * format. A null date clears both, and the format is then not used.
+	 */
+	public void setDate(Date date, DateFormat format) {
+		String text = textFor(date, format, null);
+		this.date = date;
+		this.dateForDisplay = text;
+	}
+
 	public void setDateForDisplay(String dateForDisplay) {
 		this.dateForDisplay = dateForDisplay;
 	}
@@ -131,10 +178,23 @@
 		this.drinks = drinks;
 	}
 
+	/**
+	 * Sets the time only and leaves its display string alone.
+	 */
 	public void setHighestBACTime(Date highestBACTime) {
 		this.highestBACTime = highestBACTime;
 	}
 
+	/**
+	 * Sets the time together with its display string, which is the time written in the given
+	 * format. A null time clears both, and the format is then not used.
+	 */
+	public void setHighestBACTime(Date highestBACTime, DateFormat format) {
+		String text = textFor(highestBACTime, format, null);
+		this.highestBACTime = highestBACTime;
+		this.highestBACTimeDisp = text;
+	}
+
 	public void setHighestBACTimeDisp(String highestBACTimeDisp) {
 		this.highestBACTimeDisp = highestBACTimeDisp;
 	}
@@ -147,10 +207,23 @@
 		this.recorcID = recorcID;
 	}
 
+	/**
+	 * Sets the time only and leaves its display string alone.
+	 */
 	public void setTimeForSober(Date timeForSober) {
 		this.timeForSober = timeForSober;
 	}
 
+	/**
+	 * Sets the time together with its display string, which is the time written in the given
+	 * format. A null time clears both, and the format is then not used.
+	 */
+	public void setTimeForSober(Date timeForSober, DateFormat format) {
+		String text = textFor(timeForSober, format, null);
+		this.timeForSober = timeForSober;
+		this.timeForSoberDisp = text;
+	}
+
 	public void setTimeForSoberDisp(String timeForSoberDisp) {
 		this.timeForSoberDisp = timeForSoberDisp;
 	}
@@ -163,4 +236,15 @@
 		this.typeString = typeString;
 	}
 
+	/**
+	 * Returns the time written in the given format, or textWithoutTime if there is no time. The
+	 * format is only touched when there is a time to write.
+	 */
+	private static String textFor(Date time, DateFormat format, String textWithoutTime) {
+		if (time == null) {
+			return textWithoutTime;
+		}
+		return format.format(time);
+	}
+
 }
